The factory can only hand out a fully built lecturer list presenter when every dependency comes as a Provider. The plain-value path, newPresenter, skips field injection and leaves the AppManager and RxErrorHandler fields unassigned. Nothing can fill them in afterwards, short of copying the assignments by hand. Callers that already hold the four values, such as tests or manual wiring, need a supported way to get a complete presenter or to finish one they have already built.

Today the only place that sets the two injected fields is injectPresenter. It builds the presenter from model.get() and view.get(), then assigns instance.dataManager from the AppManager provider and instance.appContext from the RxErrorHandler provider. newPresenter takes a model and a view as plain values and stops after the constructor, and its own comment says both injected fields stay unassigned. So a caller holding real AppManager and RxErrorHandler objects has two options. It can wrap them in Provider implementations just to call injectPresenter, or it can write the two field assignments itself. The second option repeats the one non-obvious mapping in this class: appContext receives the RxErrorHandler, not something context-like.

I want that mapping to live in exactly one place. A static injectMembers taking the presenter, an AppManager and an RxErrorHandler will own it, and the explanatory comment about which field gets which value moves there. On top of it I add newInjectedPresenter, which takes the four plain values, calls newPresenter, then injectMembers, and returns the result. injectPresenter is rewritten to construct the instance and then call injectMembers. newPresenter stays as it is, because callers may rely on it not touching the fields. Its comment is updated to point to the two ways of completing the presenter.

I considered making injectPresenter simply delegate to newInjectedPresenter with all four .get() calls as arguments. That looks tidier, but it changes when the providers are asked for their values. The AppManager and RxErrorHandler providers would run before the LecturerListPresenter constructor instead of after it. Scoped or side-effecting providers could observe that. So injectPresenter keeps its order. It calls model.get() and view.get() inside the constructor call, then dataManager.get() and requestHelper.get() as arguments to injectMembers. get() and create() are untouched, so the Dagger-facing path behaves as before.

There are a few edge cases. injectMembers assigns whatever it is given, so calling it on a presenter that was already injected simply overwrites both fields. That is the same effect the old assignments had on a fresh instance. Passing null values leaves the fields null, which is no worse than newPresenter today. A null presenter fails with a NullPointerException on the first assignment. That is acceptable for a wiring helper and matches how injectPresenter already treats a provider that returns something unexpected. No imports are needed, since AppManager and RxErrorHandler are already imported. The constructor comment about the last two provider arguments not being swappable stays true.

As an example, take a model m, a view v, an AppManager am and an RxErrorHandler eh. Today newPresenter(m, v) yields a presenter whose dataManager and appContext are unassigned, and the caller has nothing in this class to fix that. With the new code, newInjectedPresenter(m, v, am, eh) yields a presenter with dataManager == am and appContext == eh. Calling injectMembers(p, am, eh) on the earlier result brings it to the same state. Providers returning m, v, am and eh still give the same presenter through get(), with the values fetched in the same sequence.

A test should check three things. newInjectedPresenter sets dataManager to the given AppManager and appContext to the given RxErrorHandler. injectMembers completes a presenter from newPresenter in the same way. Through get(), the AppManager and RxErrorHandler providers are still invoked only after the model and view providers.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a LecturerListPresenter. The providers come in the order model, view, AppManager,
- * RxErrorHandler; injectPresenter sets the two fields itself.
+ * RxErrorHandler. Field injection lives in injectMembers, which injectPresenter and
+ * newInjectedPresenter share and which can also finish a presenter made by newPresenter.
  */
 public final class LecturerPresenterFactory implements Factory<LecturerListPresenter> {
     public final Provider<LecturerListContract.Model> model;
@@ -40,7 +41,17 @@
     }
 
     /**
-     * Skips member injection, so both injected fields stay unassigned.
+     * Builds a presenter from plain values and injects both fields, without any Provider.
+     */
+    public static LecturerListPresenter newInjectedPresenter(LecturerListContract.Model model, LecturerListContract.View view, AppManager dataManager, RxErrorHandler requestHelper) {
+        LecturerListPresenter instance = newPresenter(model, view);
+        injectMembers(instance, dataManager, requestHelper);
+        return instance;
+    }
+
+    /**
+     * Skips member injection, so both injected fields stay unassigned until injectMembers is
+     * called on the result. Use newInjectedPresenter to get a complete presenter in one step.
      */
     public static LecturerListPresenter newPresenter(LecturerListContract.Model model, LecturerListContract.View view) {
         return new LecturerListPresenter(model, view);
@@ -48,10 +59,17 @@
 
     public static LecturerListPresenter injectPresenter(Provider<LecturerListContract.Model> model, Provider<LecturerListContract.View> view, Provider<AppManager> dataManager, Provider<RxErrorHandler> requestHelper) {
         LecturerListPresenter instance = new LecturerListPresenter(model.get(), view.get());
+        injectMembers(instance, dataManager.get(), requestHelper.get());
+        return instance;
+    }
+
+    /**
+     * Sets both injected fields on an existing presenter, overwriting any earlier values.
+     */
+    public static void injectMembers(LecturerListPresenter instance, AppManager dataManager, RxErrorHandler requestHelper) {
         // The field dataManager receives the AppManager value and appContext the RxErrorHandler
         // value.
-        instance.dataManager = dataManager.get();
-        instance.appContext = requestHelper.get();
-        return instance;
+        instance.dataManager = dataManager;
+        instance.appContext = requestHelper;
     }
 }
